The link-handling test spells out the WebViewClient lookup and the shouldOverrideUrlLoading call in full three times. It also repeats the same test URLs as separate literals. That buries which link each step offers and makes it easy for a URL to drift between the call and its assertion.

Today the link test offers each link through the same long chain: shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url). Only the url changes between the http case, the apk case and the unknown-scheme case. The URLs repeat as well. The next.html URL is typed three times: once in the call, once in the assertion right after it, and once in the last assertion, which checks that the unknown scheme left the page alone. The game.apk URL is typed twice: once in the call and once inside Uri.parse. If someone changes the link in one spot but not the other, the test either fails for the wrong reason or, worse, passes while checking a different URL from the one it offered.

I want a small private static helper next to open. It takes the view and a url, and returns what the client's shouldOverrideUrlLoading answers. That is what "following a link" means in this test. I keep it taking the JLWebView rather than the activity. The test already holds the view, and it still needs the view's shadow for getLastLoadedUrl. Looking the view up again inside the helper would only hide where it comes from. I also considered folding getLastLoadedUrl into a helper, but that is the same getLastLoadedUrl call the first test uses inline, so I leave it alone. For the literals, two locals, next and apk, near the top of the test are enough.

Nothing observable changes. The same overload of shouldOverrideUrlLoading is called with the same arguments in the same order, and every assertion stays. For example, the http step still offers "https://app.example/next.html" and expects true, with getLastLoadedUrl returning that same string. The apk step still expects an ACTION_VIEW intent whose data equals Uri.parse("https://app.example/game.apk"). The "unknown://open" step still expects true, no started activity, and the last loaded URL still equal to next.

The other two tests are untouched, and no production code is involved. The shadow local stays because two assertions still read getLastLoadedUrl from it.

@@ -51,6 +51,12 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
+    // Offers the url to the view's WebViewClient as a followed link and returns whether the
+    // client handled it.
+    private static boolean follow(JLWebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
     @Test
     public void agreementLinksAndTheToolMenuOpenTheirPageFromTheServer() throws Exception {
         String base = Backend.start().baseUrl();
@@ -93,22 +99,24 @@
         WebActivity activity = open("Url", "https://app.example/", "Title", "");
         JLWebView webView = activity.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(webView);
+        String next = "https://app.example/next.html";
+        String apk = "https://app.example/game.apk";
 
         // An http(s) link is handled (true) by loading it in the same view.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/next.html"));
-        assertEquals("https://app.example/next.html", shadow.getLastLoadedUrl());
+        assertTrue(follow(webView, next));
+        assertEquals(next, shadow.getLastLoadedUrl());
 
         // An apk link is also handled, but by starting an ACTION_VIEW intent for it instead of
         // loading it.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://app.example/game.apk"));
+        assertTrue(follow(webView, apk));
         Intent download = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse("https://app.example/game.apk"), download.getData());
+        assertEquals(Uri.parse(apk), download.getData());
 
         // Any other scheme is swallowed: nothing starts and the last loaded page stays the same.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "unknown://open"));
+        assertTrue(follow(webView, "unknown://open"));
         assertEquals(null, shadowOf(app).getNextStartedActivity());
-        assertEquals("https://app.example/next.html", shadow.getLastLoadedUrl());
+        assertEquals(next, shadow.getLastLoadedUrl());
     }
 
     @Test
